The MD5 helpers repeat themselves. The string and file variants each look up the MD5 digest, catch the missing-algorithm case, print it and fall back to an empty string. The file variant also carries awkward leftovers: a stray result variable, an initial value that is never used, and an empty return that sits after the finally block. Hex encoding is spread over three private methods to do one simple loop. The code should be shorter and easier to follow, and every result, empty-string fallback and exception callers see today must stay exactly as it is.

Two public methods compute an MD5 and convert it to lowercase hex. Each one calls MessageDigest.getInstance("MD5") inside its own try block, catches NoSuchAlgorithmException, prints the stack trace and falls through to "". In getMD5String the fallback comes from a local `value` that starts at "" and is overwritten on success. In getFileMD5String the fallback is even less direct. The method declares `String value;` with no initialiser and returns early from inside the try. Only when the catch runs does control reach `value = ""; return value;` below the finally block. Anyone reading it has to trace three exits to see what comes back.

The missing-algorithm handling is the only piece the two methods truly share, so I want it in one place. A small private helper will return a fresh MD5 MessageDigest, or null after printing the trace when the platform has no MD5. Each caller then checks for null and returns "" on the spot. The fallback becomes a visible early return, and the logic for getting a digest lives in one spot.

I also considered a helper that takes the bytes to feed and returns the hex, which would cover more of the shared work. The file variant, though, feeds the digest chunk by chunk from a stream and can throw IOException, while the byte variant makes a single update call and throws nothing. Without lambdas, which I would rather not lean on in this Android module, such a helper would need an interface or an InputStream wrapper around the byte array. That means more machinery than it saves. Getting the digest and encoding it are the two truly shared steps, so those are what I centralise.

getFileMD5String needs care with ordering. Today the digest is looked up before the FileInputStream is opened. If MD5 were missing, the method would return "" without touching the file, even for a file that does not exist. I keep that order: digest first, return "" if it is null, then open the stream. A FileNotFoundException from the constructor still propagates. The old code reached it with `is` still null, so the finally block did nothing. In the new shape the stream is opened just before the try, so the finally only runs once there is something to close, and the null check inside it goes away.

Read and close errors keep their behaviour. The loop reads into a 1024-byte buffer while `read` returns more than 0 and updates the digest with each chunk. The old code returned the hex from inside the try, and an IOException from `close` in the finally replaced that return. In the new code `close` runs in the finally and the hex is built after the try, so a failing close still throws before any value is returned. The `int length = -1` initialiser is dead because the loop condition assigns it first, so it becomes a plain declaration. I am not switching to try-with-resources, because the module's minimum API level probably still has to be checked and the explicit finally matches the rest of the file.

getMD5String becomes: get the digest, return "" if it is null, update with the bytes, return the hex. A null byte array still fails with a NullPointerException inside `update`, as it does now, because the update call follows the null check on the digest and not a check on the bytes. getMD5 and checkPassword keep the same results. The test values, 9028a8a93f8cc90bd93c62df636d964c for "abc" and the false result for "abd", depend only on the digest and the encoding, and neither changes.

The hex encoding is the second piece of indirection. bufferToHex(byte[]) forwards to bufferToHex(bytes, 0, bytes.length). That method sizes a StringBuffer, loops from m to m + n and calls appendHexPair for each byte, which looks up two characters and appends them. Both overloads and the pair helper are private, and nothing in this class ever passes an offset other than 0 or a length other than the full array. The offset form is generality nobody uses. I am folding all three into one bufferToHex(byte[]) that fills a char array of twice the input length and builds a String from it.

The arithmetic per byte stays the same: `(b & 0xf0) >> 4` picks the high nibble and `b & 0xf` the low one, and both index into hexDigits. Take the byte 0xAB, which is -85 as a Java byte. Today appendHexPair gives (0xAB & 0xF0) >> 4 = 10, which is 'a', and 0xAB & 0xF = 11, which is 'b', so "ab" is appended. In the new loop the same expressions put 'a' at position 2i and 'b' at 2i + 1, so the output is again "ab". The masking comment still holds and moves into the loop.

A second example: the two-byte array {0x00, (byte) 0xFF} gives "00ff" under both versions. The old code runs two appendHexPair calls into a buffer presized to 4. The new code fills a four-char array. An empty array gives "" in both, because the loop never runs and the buffer or array has length 0. A null array throws a NullPointerException at `bytes.length` in both, since the old one-argument overload read the same field first.

hexDigits stays as it is, including its protected, non-final declaration. A subclass may rely on it, and the task is about internal duplication, not visibility. The class header comment says every digest path ends in bufferToHex and writes two hex characters per byte. That is still true, so it stays. The comment on the old three-argument overload describes an offset and a presized buffer that no longer exist, so it goes with the overload, and the new method gets a one-line description of its own.

The string form of encryptHMAC has a smaller version of the same pattern. It keeps a `value` that starts as null and is returned unchanged for empty input, and is later overwritten. I am making the empty check return null directly and the rest return the hex of the byte-array HMAC. Empty input still gives null, as one of the tests expects. A non-empty call still feeds `params.getBytes()` and the same key into the byte overload, so "data" with "key" still differs from "data" with "other". The byte overload and the way it builds its key from the Base64 text stay exactly as they are, since a peer has to derive the key the same way. When that overload returns null, the string form still ends in a NullPointerException from bufferToHex, as today. That behaviour is not part of this cleanup.

checkPassword stores the digest in a local only to compare it on the next line, so it collapses to a single expression with the same case-sensitive equals. Nothing about its contract changes.

Several edge cases still need tests. The hex of a byte array covering every nibble value should be pinned, for example {0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF} giving "0123456789abcdef". That exercises the new loop through both the positive and negative byte ranges. getMD5String of an empty array should be checked to return a 32-character lowercase string. getFileMD5String of a temporary file containing the bytes of "abc" should equal getMD5("abc"). That catches any mistake in the chunked loop or in where the digest is taken relative to close. A missing file should still throw FileNotFoundException, which is an IOException.

None of the public signatures change. The only new member is a private helper, and the removed overload and pair helper were private too. No other class in the program can depend on those, so callers and stored hashes see identical output.

@@ -28,6 +28,18 @@
     };
 
     /**
+     * Returns a fresh MD5 digest, or null after printing the stack trace if MD5 is unavailable.
+     */
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Bytes come from the platform default charset, and a null string throws NullPointerException.
      */
     public static String getMD5(String a_pwd) {
@@ -39,48 +51,36 @@
      * value must be lowercase hex.
      */
     public static boolean checkPassword(String a_inputPwd, String a_datapwd) {
-        String inputPwd = getMD5(a_inputPwd);
-        return inputPwd.equals(a_datapwd);
+        return getMD5(a_inputPwd).equals(a_datapwd);
     }
 
     public static String getFileMD5String(File file) throws IOException {
-        String value;
-        InputStream is = null;
+        // If MD5 is unavailable the method returns "" without opening the file; I/O errors
+        // propagate after the finally block closes the stream.
+        MessageDigest md = newMd5Digest();
+        if (md == null) {
+            return "";
+        }
+        InputStream is = new FileInputStream(file);
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            is = new FileInputStream(file);
             byte[] buffer = new byte[1024];
-            int length = -1;
-            // If MD5 is unavailable the method returns ""; I/O errors propagate after the finally
-            // block closes the stream.
+            int length;
             while ((length = is.read(buffer)) > 0) {
                 md.update(buffer, 0, length);
             }
-            byte[] result = md.digest();
-            return bufferToHex(result);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
         } finally {
-            if (is != null) {
-                is.close();
-            }
+            is.close();
         }
-        value = "";
-
-        return value;
+        return bufferToHex(md.digest());
     }
 
     public static String getMD5String(byte[] bytes) {
-        String value = "";
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(bytes);
-            value = bufferToHex(messageDigest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        MessageDigest messageDigest = newMd5Digest();
+        if (messageDigest == null) {
+            return "";
         }
-
-        return value;
+        messageDigest.update(bytes);
+        return bufferToHex(messageDigest.digest());
     }
 
     public static byte[] encryptBase64(byte[] key) throws Exception {
@@ -116,39 +116,24 @@
     }
 
     public static String encryptHMAC(String params, String key) {
-        String value = null;
         // A null or empty params returns null without computing anything.
         if (TextUtils.isEmpty(params)) {
-            return value;
+            return null;
         }
-        byte[] data = encryptHMAC(params.getBytes(), key);
-        value = bufferToHex(data);
-
-        return value;
-    }
-
-    private static String bufferToHex(byte bytes[]) {
-        return bufferToHex(bytes, 0, bytes.length);
+        return bufferToHex(encryptHMAC(params.getBytes(), key));
     }
 
     /**
-     * Encodes n bytes starting at offset m, with the buffer presized to 2n characters.
+     * Encodes every byte as two lowercase hex characters, high nibble first.
      */
-    private static String bufferToHex(byte bytes[], int m, int n) {
-        StringBuffer stringbuffer = new StringBuffer(2 * n);
-        int k = m + n;
-        for (int l = m; l < k; l++) {
-            appendHexPair(bytes[l], stringbuffer);
+    private static String bufferToHex(byte bytes[]) {
+        char[] chars = new char[2 * bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking keeps the sign out of the index: byte 0xAB (-85) gives (0xAB & 0xF0) >> 4 = 10,
+            // which is 'a', and 0xAB & 0xF = 11, which is 'b'.
+            chars[2 * i] = hexDigits[(bytes[i] & 0xf0) >> 4];
+            chars[2 * i + 1] = hexDigits[bytes[i] & 0xf];
         }
-        return stringbuffer.toString();
-    }
-
-    private static void appendHexPair(byte byte0, StringBuffer stringbuffer) {
-        // Masking keeps the sign out of the index: byte 0xAB (-85) gives (0xAB & 0xF0) >> 4 = 10,
-        // which is 'a', and 0xAB & 0xF = 11, which is 'b'.
-        char c0 = hexDigits[(byte0 & 0xf0) >> 4];
-        char c1 = hexDigits[byte0 & 0xf];
-        stringbuffer.append(c0);
-        stringbuffer.append(c1);
+        return new String(chars);
     }
 }
